Adding a moment with a picture fails quietly in several ways. If copying the picked picture into the app's files fails, the editor keeps the raw picker address and shows "已选择" as if all went well, but that address may not stay readable, so the post can end up with a broken picture. If the picker returns nothing usable, nothing is said at all. If the saved picture file has vanished, or saving the post fails, the user gets no clear message. Each of these cases should tell the user what went wrong in Chinese, and the user's typed input should be kept.

When the picture picker returns, onActivityResult goes on only when the result is OK, data is not null and the request code is REQUEST_IMAGE. It then takes the first uri from Matisse.obtainResult and passes it to WxMsgBaseActivity.copyToFiles. The comment there says that on failure copyToFiles returns the uri's own string. That string goes into image, and the button reads "已选择" either way. So a failed copy looks exactly like a good one. What the post then stores is a content address that the app may lose permission to read later. The preview would most likely show a broken or empty picture.

Two smaller gaps sit in the same method. An OK result with a null intent or an empty uri list falls through all the conditions and does nothing, so the button keeps its old text and the user has no idea why no picture was taken. I want both cases to produce a short message.

To detect a failed copy I rely on the contract the comment states: the returned string equals uri.toString(). I also treat a null return as failure, to be safe. On failure I leave image and the button as they are. If the user had already picked a picture successfully, that choice still stands and the button still truthfully says "已选择". If not, image stays null and the button still says "选择图片". I considered keeping the uri as a fallback, as today, but the whole problem is that such a uri is unreliable. Asking the user to pick again is the honest outcome, and the comment that said image may hold a uri has to change to match.

For the messages in onActivityResult there is no return value to carry them, unlike addRow. So I add a small private helper that shows a short Toast with mContext. That needs the android.widget.Toast import. I keep the helper private and give it a specific name so it is unlikely to collide with anything in WxFunSetActivity. I also reshape the method into early returns. The non-image or non-OK case returns right after super.onActivityResult, exactly as before, so other request codes behave as they do now.

Take an example. The picker returns content://media/external/images/media/42 and the copy fails. Today image becomes "content://media/external/images/media/42" and the button says "已选择". With the new lines image keeps its previous value, which is null on a first pick. The button keeps "选择图片" and a toast says "图片保存失败，请重新选择". If the copy succeeds and returns a path under the app's files, both versions store that path and show "已选择".

addRow has its own gaps. It checks only that the text is not empty, then calls SQLdaoManager.insertOrReplace and clears the text and the picture. If the insert throws, the exception escapes addRow. Most likely it crashes the editor, and the typed text is lost anyway. I wrap the insert in a try that catches RuntimeException and returns "动态保存失败，请重试". Because the return comes before etText.setText(""), image = null and the button reset, the user's input and chosen picture survive the failure. The return string probably reaches the user the same way "请输入内容" already does, through the base class.

The second gap in addRow is a picture file that no longer exists between picking and adding. Since image now only ever holds a path that copyToFiles produced, a java.io.File existence check is meaningful. If the file is gone, I reset image and the button to their empty state and return "配图文件已丢失，请重新选择". That way the post is not stored pointing at nothing. A null image still skips the check, so a post without a picture is stored as before, and time and likes are still stored as typed. The empty-text check keeps its message and comes first, so it takes priority as it does now.

Other things stay as they are. The order of fields in initFields, the REQUEST_IMAGE value, the WxMomentBean constructor arguments and the stored format are all untouched. showRows and previewClass keep their behaviour. The existing test only opens this editor through FunctionCons.SHOT_WX_MOMENT, and FunctionModel only refers to the class, so neither depends on anything I change.

A test should pin down a few cases. First, a picker result whose copy returns the uri string leaves image null and the button text at "选择图片". Second, an OK result with an empty uri list changes nothing. Third, addRow with a non-empty text and an image path whose file was deleted returns "配图文件已丢失，请重新选择" and stores no row. Fourth, addRow with empty text still returns "请输入内容". Robolectric's ShadowToast could confirm the toast texts if the suite uses it.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.fensazo.wsjtds.bean.WxMomentBean;
 import com.fensazo.wsjtds.constant.FunctionCons;
@@ -19,6 +20,7 @@
 import com.fensazo.wsjtds.utils.MatisseUtils;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -53,15 +55,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_IMAGE) {
-            List<Uri> uris = Matisse.obtainResult(data);
-            if (uris != null && !uris.isEmpty()) {
-                // Only the first picked item is used; if copying fails, copyToFiles returns the
-                // uri's string, so image may hold a uri.
-                image = WxMsgBaseActivity.copyToFiles(mContext, uris.get(0));
-                btImage.setText("已选择");
-            }
+        if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK) {
+            return;
         }
+        List<Uri> uris = data == null ? null : Matisse.obtainResult(data);
+        if (uris == null || uris.isEmpty()) {
+            showPickError("没有获取到所选图片，请重新选择");
+            return;
+        }
+        // Only the first picked item is used.
+        Uri uri = uris.get(0);
+        String path = WxMsgBaseActivity.copyToFiles(mContext, uri);
+        if (path == null || path.equals(uri.toString())) {
+            // copyToFiles hands back the uri's string when copying fails; such a uri may not stay
+            // readable, so any earlier choice is kept and the user is asked to pick again.
+            showPickError("图片保存失败，请重新选择");
+            return;
+        }
+        image = path;
+        btImage.setText("已选择");
     }
 
     @Override
@@ -76,9 +88,20 @@
         if (text(etText).isEmpty()) {
             return "请输入内容";
         }
+        if (image != null && !new File(image).exists()) {
+            // The copied picture is gone; drop it so the post does not point at a missing file.
+            image = null;
+            btImage.setText("选择图片");
+            return "配图文件已丢失，请重新选择";
+        }
         // image is null when no picture was chosen, and the post is stored without one; time and
         // likes are stored as typed, possibly empty.
-        SQLdaoManager.insertOrReplace(new WxMomentBean(null, roleId(spRole), text(etText), image, text(etTime), text(etLikes)));
+        try {
+            SQLdaoManager.insertOrReplace(new WxMomentBean(null, roleId(spRole), text(etText), image, text(etTime), text(etLikes)));
+        } catch (RuntimeException e) {
+            // The fields are left as typed so the user can try again.
+            return "动态保存失败，请重试";
+        }
         etText.setText("");
         // Cleared so the next post does not reuse this picture.
         image = null;
@@ -90,4 +113,11 @@
     protected Class<?> previewClass() {
         return WxMomentPreviewActivity.class;
     }
+
+    /**
+     * Tells the user why the picked picture was not taken.
+     */
+    private void showPickError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
